Checking whether a pattern is valid only works for date patterns today. Every pattern is judged by whether SimpleDateFormat accepts it, whatever type it belongs to. A regular expression on a string type, such as "[A-Z]{3}", is rejected. A broken number pattern such as "0.0.0" on a decimal type, or a broken regular expression such as "[a-z", is accepted.

Pattern checking should take the XSD type the pattern is meant for:
- date and time types are checked as date patterns,
- numeric types as number patterns,
- all other types as regular expressions.

It should also be possible to check a node's pattern against the node's own type. The existing single-argument check must keep giving the same answers.

The only pattern check in the tool class is isValidPattern(String). It builds a SimpleDateFormat from the pattern and returns false if any exception is thrown, logging the message at debug. It returns true otherwise. That fits a date or dateTime node, but the method is the only pattern check the class offers. Nodes carry a type and a pattern independently, through getType() and getPattern(), and checkTypeValPatt already switches on the type by turning getType() into an int type via XSDTypes. The validity check ignores the type entirely.

The cause of the wrong answers is that SimpleDateFormat only complains about unquoted letters it does not know and unterminated quotes. Anything made of digits, punctuation other than single quotes, and known pattern letters passes. Anything containing an unquoted unknown letter fails.

That gives two kinds of error. For a string type with the regular expression "[A-Z]{3}", the current method sees the letter 'A'. It is not a date pattern letter, so the method returns false although the expression is perfectly valid. For "[a-z", 'a' and 'z' are both date pattern letters and the brackets are plain text, so the current method returns true although the expression cannot compile. On the numeric side, "0.0.0" has no letters at all, so SimpleDateFormat accepts it, while DecimalFormat rejects it for its multiple decimal separators.

What I want is a type-aware check. The natural split follows what each kind of type needs:
- Date and time kinds (date, dateTime, time and the g-types) keep the SimpleDateFormat check.
- Numeric kinds (decimal, the integer family, float, double and the unsigned types) get a DecimalFormat check.
- Every other kind gets a regular expression check through java.util.regex.Pattern, since an XSD pattern facet on a string-like type is a regular expression.

Each check follows the existing style: try to build the object, catch Exception, log the message at debug and return false. A null pattern therefore still gives false in every branch, because both DecimalFormat and Pattern.compile throw on null, just as SimpleDateFormat does.

I considered classifying through XSDTypes.getXSDIntTypeByStr, which checkTypeValPatt already uses. But I do not know which int values stand for which types, and hard-coding guessed constants would be worse than being explicit. So I classify on the type name itself. I keep two static sets of XSD local names and strip any prefix up to the first colon, so "xs:decimal" and "decimal" both land in the numeric group. Names are matched exactly, as XSD type names are case-sensitive.

A null kind means the caller does not know the type. In that case I fall back to the date check, which is exactly what callers get today. A type name that is in neither set, including a user-defined type name if getType() ever returns one, falls into the regular expression branch. That is probably right for restricted string types. I note it as the behaviour to revisit if derived numeric or date types turn out to report their own names.

The existing isValidPattern(String) must keep its answers. I move its body unchanged into a private helper for the date check, and have the public method delegate to it. It stays the date-only check and its javadoc now says so and points to the typed variant. Its comment with the "yyyy-MM-dd" and "yyyy-qq" examples moves along with the body, and it is still true there.

The typed check is a public overload, isValidPattern(String pattern, String kind). Callers must use that name, so it is named in the javadoc. For nodes I add a method that reads the node's pattern and type and delegates to it. I deliberately do not make that a third isValidPattern overload taking an InterNode. A call such as isValidPattern(null) compiles today and would become ambiguous between the String and InterNode overloads, so the node check gets its own name, hasValidPattern. A node without a pattern has nothing to get wrong, so that method returns true when getPattern() is null. The raw string method, by contrast, keeps returning false for a null pattern as before.

I leave checkTypeValPatt alone. It checks values rather than patterns, and it throws DSException codes that callers already rely on. For a default date value it returns true, and it throws 4123 or 4124 for the default and fixed conflicts. Making it reject bad patterns would need a new error code and would change results callers get today. The isValidate overloads are unrelated to patterns and also stay as they are.

One edge case is the difference between XSD regular expressions and Java's. Most constructs coincide, but XSD's \i escape does not exist in Java, and Pattern.compile rejects it. So a schema pattern using it is reported as invalid. That is a conservative error, and far smaller than today's date-pattern test on a regular expression. Locale plays no part: DecimalFormat and SimpleDateFormat accept or reject a pattern's syntax regardless of locale. The Locale import that is already there stays, although checkTypeValPatt's signature spells out java.util.Locale.

With the new lines, the examples come out as follows:
- isValidPattern("[A-Z]{3}", "xs:string") strips the prefix, finds "string" in neither set and compiles the expression, giving true.
- isValidPattern("[a-z", "string") fails to compile and gives false.
- isValidPattern("0.0.0", "decimal") goes to DecimalFormat and gives false.
- isValidPattern("#,##0.00", "xs:decimal") gives true.
- isValidPattern("yyyy-MM-dd", "date") gives true and isValidPattern("yyyy-qq", "dateTime") gives false, exactly as the single-argument method does.
- isValidPattern("yyyy-qq", null) falls back to the date check and gives false.

The needed imports are DecimalFormat, Arrays, HashSet, Set and java.util.regex.Pattern. The class javadoc gains a sentence describing the three families of patterns, so its one-line summary stays accurate.

Tests should cover each of those cases, plus a null pattern giving false for every kind. The single-argument method should still give true for "yyyy-MM-dd", false for "yyyy-qq" and false for null. hasValidPattern should give true for a node without a pattern, and should agree with the typed overload for a node with one. The existing isValidate and checkTypeValPatt cases need no change, since none of those paths are touched.

@@ -1,8 +1,13 @@
 package jet.dataengine.api.datasource.xml;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -11,11 +16,29 @@
 /**
  * XMLDataSource Tool class
  * <p>check value</p>
+ * <p>check pattern: date and time types take SimpleDateFormat patterns, numeric types take
+ * DecimalFormat patterns and the other types take regular expressions.</p>
  */
 public class XMLDSTool
 {
 
 	private static DSLog log = DSLog.getDSLog(XMLDSTool.class.getName());
+
+	/** XSD type local names whose pattern is a SimpleDateFormat pattern. */
+	private static final Set<String> DATE_KINDS = new HashSet<String>(Arrays.asList(new String[]{
+		"date", "dateTime", "time", "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay"
+	}));
+
+	/** XSD type local names whose pattern is a DecimalFormat pattern. */
+	private static final Set<String> NUMBER_KINDS = new HashSet<String>(Arrays.asList(new String[]{
+		"decimal", "integer", "int", "long", "short", "byte", "float", "double",
+		"nonNegativeInteger", "nonPositiveInteger", "negativeInteger", "positiveInteger",
+		"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"
+	}));
+
+	private static final int PATTERN_DATE = 0;
+	private static final int PATTERN_NUMBER = 1;
+	private static final int PATTERN_REGEX = 2;
 
 	public XMLDSTool()
 	{
@@ -86,8 +109,53 @@
 	 * <p>
 	 * Check pattern valid
 	 * </p>
+	 * The pattern is always checked as a date pattern. Use isValidPattern(String, String)
+	 * when the XSD type of the pattern is known.
 	 */
 	public static boolean isValidPattern(String pattern)
+	{
+		return isValidDatePattern(pattern);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Check pattern valid for an XSD type
+	 * </p>
+	 * Date and time types are checked as SimpleDateFormat patterns, numeric types as
+	 * DecimalFormat patterns and all other types as regular expressions.
+	 * @param pattern the pattern to check
+	 * @param kind the XSD type name, with or without a prefix such as "xs:"; null checks
+	 *            the pattern as a date pattern.
+	 * @return true for valid, false for invalid or null pattern.
+	 */
+	public static boolean isValidPattern(String pattern, String kind)
+	{
+		switch (getPatternKind(kind)) {
+		case PATTERN_NUMBER:
+			return isValidNumberPattern(pattern);
+		case PATTERN_REGEX:
+			return isValidRegexPattern(pattern);
+		default:
+			return isValidDatePattern(pattern);
+		}
+	}
+
+	/**
+	 * Check the pattern of an InterNode against the type of the node.
+	 * @param inter -InterNode
+	 * @return true when the node has no pattern or its pattern is valid for its type.
+	 */
+	public static boolean hasValidPattern(InterNode inter)
+	{
+		String pattern = inter.getPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return isValidPattern(pattern, inter.getType());
+	}
+
+	private static boolean isValidDatePattern(String pattern)
 	{
 		try{
 			// Valid means SimpleDateFormat accepts the pattern. Any exception, including one for a
@@ -156,6 +224,45 @@
 		return true;
 	}
 
+	private static int getPatternKind(String kind)
+	{
+		if (kind == null) {
+			return PATTERN_DATE;
+		}
+		String local = kind.substring(kind.indexOf(':') + 1).trim();
+		if (DATE_KINDS.contains(local)) {
+			return PATTERN_DATE;
+		}
+		if (NUMBER_KINDS.contains(local)) {
+			return PATTERN_NUMBER;
+		}
+		return PATTERN_REGEX;
+	}
+
+	private static boolean isValidNumberPattern(String pattern)
+	{
+		try{
+			// For example, "#,##0.00" gives true and "0.0.0" gives false.
+			DecimalFormat df = new DecimalFormat(pattern);
+		}catch(Exception e){
+			log.debug(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidRegexPattern(String pattern)
+	{
+		try{
+			// For example, "[A-Z]{3}" gives true and "[a-z" gives false.
+			Pattern.compile(pattern);
+		}catch(Exception e){
+			log.debug(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	static Class class$(String s)
 	{
 		Class class1;
